Code that may run before startup has finished cannot ask AppRepository whether its repositories are ready. Calling a getter and catching the exception is the only way to find out. Callers, including Java ones, need a safe yes-or-no answer that covers all the repositories.

The repositories are private lateinit properties, and initialize assigns them one after another, with user last. Until that has happened, reading user throws UninitializedPropertyAccessException. Because the properties are private, a caller has no way to check beforehand whether a getter is safe. PhoneApp calls initialize, so ordinary screens are probably fine, but code that can run earlier or on another thread has to risk the exception. I want a query that answers this without touching any repository.

Kotlin's ::user.isInitialized would be the shortest route, since user is assigned last. However, it would tie the answer to the order of the assignments: a repository added after user could still be unset while the query said yes. A separate initialized flag, written once everything is assigned, says what is meant. I mark it @Volatile so that a thread which reads true also sees the repositories stored before the flag was written; plain lateinit properties do not promise that. The public function is isInitialized with @JvmStatic, so Java callers can write AppRepository.isInitialized() in the same way as they call the getters.

Before initialize, getUserRepository() throws today and will keep doing so, while isInitialized() returns false. After a complete initialize(context), isInitialized() returns true and the getter returns the stored UserRepository. If the first initialize throws while it creates the api for actualTrain, the flag is never set, so the answer stays false even though wholeImitate and thoughtMove are already assigned. If a later initialize fails partway, the answer stays true. That is still right for this question, because every property holds a repository from one run or the other, so no getter throws.

The signature of initialize and the way it builds the repositories do not change, so existing callers need no adjustment. A test should pin down false before the first call and true after a complete one. It should also check that asking early neither throws nor initializes anything. As AppRepository is a singleton object, the false case has to run before any other test in the same process calls initialize.

@@ -39,6 +39,13 @@
     private lateinit var actualTrain: ActualTrainRepository
     private lateinit var user: UserRepository
 
+    /**
+     * Set only after every repository above is stored. Volatile, so a thread that reads true also
+     * sees those repositories.
+     */
+    @Volatile
+    private var initialized = false
+
     @JvmStatic
     fun initialize(context: Context) {
         // All apis below except the login one are created from this single client.
@@ -55,7 +62,17 @@
         thoughtMove = ThoughtMoveRepository(netClient.createApi(ThoughtMoveApi::class.java))
         actualTrain = ActualTrainRepository(netClient.createApi(ActualTrainApi::class.java))
         user = UserRepository(netClient.createApi(UserApi::class.java))
+        // Keep this last: it vouches for all the assignments above.
+        initialized = true
     }
+
+    /**
+     * Tells whether initialize has completed at least once, so that no getter below throws. It
+     * never throws itself and may be called at any time, from any thread. It stays true if a later
+     * initialize fails, because the getters then still have repositories to return.
+     */
+    @JvmStatic
+    fun isInitialized(): Boolean = initialized
 
     /**
      * Like every getter below, it returns the same instance on each call until initialize runs
